Once a size or colour chip is picked, the selection can go stale. When updateStock finds that the checked chip has no stock, it greys and disables the chip but leaves it checked. getSelectedTag then keeps returning a Tag that cannot be ordered, and the user cannot untick it because the chip no longer takes clicks. The widget also offers no way to select a chip from code, or to clear the selection without undoing the stock colours. Nothing tells the screen when the selection changes. We want a selection that stays valid under stock updates, programmatic select and clear, and a way to hear about selection changes.

This widget acts as a radio group built from CheckBox chips. Each chip carries its GiftDetailModel.Tag as the view tag. A checked-change listener copies the chip's state into the Tag, and getSelectedTag walks the tags list and returns the first Tag whose isChecked is true. Selection is therefore whatever the Tag objects say. Only onClick, uncheckOthers, resetTags and adding chips with the checked flag change it on purpose.

updateStock is where selection and availability collide. For each model it walks every chip and matches the chip text against the name or the value, chosen by attributeType. A match with stock above zero enables the chip and paints it black. Otherwise it disables the chip and paints it light gray. It never looks at whether that chip is checked. Suppose attributeType is TYPE_VALUE, there are chips S and M, and the user has clicked M. A call with models S (stock 2) and M (stock 0) leaves M disabled, gray and still checked, and getSelectedTag still returns M's Tag. A disabled CheckBox does not take clicks, so the user cannot untick it. The only way out is to click S, whose onClick clears the others. If the screen submits before that, it orders something out of stock. That is the real defect, and the rest of the work grows around it.

The obvious quick fix is to uncheck the chip inside the existing else branch. The loop nesting makes that wrong. Models are the outer loop, and the comment says that when a value appears in two models the later one wins. With models M (stock 0) then M (stock 3) and M checked, the first pass would uncheck M and the second would enable it again. M would end up available but silently deselected. I rewrite updateStock to walk the chips once instead. For each chip it finds the last model whose name or value equals the chip text, through a private findAttributeModel that keeps the TYPE_NAME and TYPE_VALUE choice and the same equals call on the chip text. Then it applies the final state once. Taking the last match keeps "later one wins" exactly, since only the final model ever decided a chip's look anyway. Chips that no model names are skipped with continue, as before, and a null or empty list still changes nothing.

In the new loop, a chip whose final model has no stock is disabled and grayed as today. If its Tag is checked, the Tag is also set to false and the CheckBox set from it. That mirrors how uncheckOthers and resetTags write the Tag first and then the view. The checked-change listener writes the same value back, so the two never disagree. In the M (stock 0) example, M ends disabled, gray and unchecked, and getSelectedTag returns null. In the M (stock 0) then M (stock 3) example, M ends enabled, black and still checked, because only the stock-3 model is applied.

The second gap is programmatic selection. A screen that restores an earlier choice, or preselects the only size in stock, has nothing to call today. addTags(list, true) checks every chip and only appends, and replaceTags rebuilds the whole row. I add setSelectedTag, which looks the chip up through findTagView, clears the other chips with uncheckOthers, and checks the chip's own Tag. Using the view's tag rather than the argument matters if Tag has a value-style equals: findViewWithTag compares with equals, and the object in the row is the one getSelectedTag reads. It returns false and changes nothing when the Tag has no chip here or when the chip is disabled. That matches what a user can do, since a disabled chip cannot be clicked. A null argument passes straight into findViewWithTag, which finds nothing for null, so the call simply returns false. I also add selectTag, which picks the first Tag in insertion order whose text equals a string, because callers usually hold a stored value rather than the Tag object.

The third gap is clearing. resetTags unchecks everything, but it also re-enables every chip and paints it black, which throws away what updateStock just set. clearSelection only unchecks. It reuses uncheckOthers with null as the excluded view, and since no child equals null, every chip with a Tag is cleared. That needs no new loop, and it keeps the same cast-every-child assumption that method already documents.

The fourth piece is notification. OnTagClickListener fires only on user clicks, and it reports the clicked Tag rather than the resulting selection, which may be nothing after a second click on a checked chip. A stock update that drops the selection must also reach the screen, or its price or button state goes stale. I add an OnSelectionChangeListener with onSelectionChanged(SingleRadioButton, Tag), where the Tag may be null. A private dispatchSelectionChanged computes getSelectedTag and compares it by identity with the last reported Tag. It notifies only on a difference and then remembers the new value. Tracking the last reported value is simpler than trying to capture the old selection inside onClick. By the time onClick runs, the CheckBox has already toggled and its listener has already rewritten the Tag, so the previous state is gone.

dispatchSelectionChanged runs at the end of every path that can move the selection. These are onClick (after the existing tag click callback, so that listener keeps firing first), resetTags, updateStock when it does work, setSelectedTag, clearSelection, addTags(list, checked) and replaceTags. setTags and the one-argument addTags go through those two. Calling it after populating also brings lastSelectedTag up to date. A setTags with an empty list, for instance, moves it to null and notifies only if something was selected before. After replaceTags drops the old chips, no stale reference to a removed Tag stays remembered.

Behaviour for existing callers stays the same except for the stock fix. A screen fills its color and size rows through addTags(list) and sets no selection listener, so the extra dispatch calls do nothing visible there. The two-argument addTags still checks every new chip when asked, so addTags(list, true) still makes getSelectedTag return the first Tag of the list. setTags followed by findTagView(getSelectedTag()) still yields a checked CheckBox, because selection and view state are written together everywhere. The one deliberate difference is that updateStock now clears a selection that has run out of stock. The comment on updateStock says so.

Some edges need thought. If code outside the widget flips a Tag's checked flag directly, no listener hears it until the next widget operation calls dispatchSelectionChanged. I accept that, because the Tag setter belongs to the model and the widget cannot observe it. When addTags(list, true) checks several chips at once, the listener sees only the first, since dispatch reports getSelectedTag. That is consistent with what callers already read. setSelectedTag on an already selected chip leaves it checked and, because the identity comparison sees no change, does not notify. Programmatic selection deliberately does not fire OnTagClickListener, because that listener means "the user tapped this".

updateStock keeps its existing assumption that every child carries a Tag. resetTags and uncheckOthers tolerate a missing Tag, but updateStock has always dereferenced it. Every chip this class creates has one, so I leave that contract alone rather than widening the change.

A test should pin down the stock case first. Set TYPE_VALUE, add chips S and M, click or select M, then call updateStock with S stock 2 and M stock 0. Expect getSelectedTag to be null, M to be disabled and unchecked, and a registered selection listener to have received null once. A second case should pass M stock 0 followed by M stock 3 and expect M to stay checked and enabled. A third should show that setSelectedTag refuses a disabled chip and returns false, and that selectTag("S") checks S and unchecks M. A last one should show that clearSelection leaves a grayed chip disabled, where resetTags would re-enable it.

@@ -31,6 +31,11 @@
      * Holds the Tag objects in child order; replaceTags clears it together with the views.
      */
     private final List<GiftDetailModel.Tag> tags = new ArrayList<>();
+    private OnSelectionChangeListener selectionChangeListener;
+    /**
+     * The selection last reported to selectionChangeListener, so that it hears only real changes.
+     */
+    private GiftDetailModel.Tag lastSelectedTag;
 
     public SingleRadioButton(Context context) {
         super(context);
@@ -61,6 +66,21 @@
         }
         if (tagClickListener != null) {
             tagClickListener.onTagClick(this, (CheckBox) v, tag);
+        }
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Tells the selection listener about the currently selected Tag, or null, but only when it
+     * differs from the one reported last time.
+     */
+    private void dispatchSelectionChanged() {
+        GiftDetailModel.Tag current = getSelectedTag();
+        if (current != lastSelectedTag) {
+            lastSelectedTag = current;
+            if (selectionChangeListener != null) {
+                selectionChangeListener.onSelectionChanged(this, current);
+            }
         }
     }
 
@@ -94,43 +114,64 @@
                 checkBox.setTextColor(Color.BLACK);
             }
         }
+        dispatchSelectionChanged();
     }
 
     //根据库存设定各选项是否可选
     public void updateStock(List<GiftDetailModel.AttributeModel> modelList){
         // A null or empty list changes nothing, and chips named by no model keep their current
-        // state.
+        // state. A checked chip that ends up without stock is unchecked, so the selection never
+        // points at something that cannot be had.
         if (modelList!=null&&modelList.size()>0){
             int childrenCount=this.getChildCount();
-            //通过list中的数据逐个进行设定
-            for (int index=0;index<modelList.size();index++){
-                GiftDetailModel.AttributeModel attributeModel=modelList.get(index);
-                //通过额区分name与value进行判定
-                for (int childrenIndex=0;childrenIndex<childrenCount;childrenIndex++){
-                    CheckBox checkBox=(CheckBox) this.getChildAt(childrenIndex);
-                    GiftDetailModel.Tag tag=(GiftDetailModel.Tag) checkBox.getTag();
-                    String checkName="";
-                    if (attributeType==TYPE_NAME){
-                        checkName=attributeModel.getAtrName();
-                    } else if (attributeType==TYPE_VALUE){
-                        checkName=attributeModel.getAtrValue();
-                    }
-                    //在没有库存的情况下设定颜色与禁止选中
-                    if (tag.getTag().equals(checkName)){
-                        // Example: with TYPE_VALUE and models S with stock 2 and M with stock 0,
-                        // chip S is enabled in black and chip M is disabled in light gray. When a
-                        // value appears in two models, the later one wins.
-                        if (attributeModel.getStock()>0){
-                            checkBox.setEnabled(true);
-                            checkBox.setTextColor(Color.BLACK);
-                        } else{
-                            checkBox.setEnabled(false);
-                            checkBox.setTextColor(this.getResources().getColor(R.color.light_gray));
-                        }
+            //逐个选项找到对应的数据进行设定
+            for (int childrenIndex=0;childrenIndex<childrenCount;childrenIndex++){
+                CheckBox checkBox=(CheckBox) this.getChildAt(childrenIndex);
+                GiftDetailModel.Tag tag=(GiftDetailModel.Tag) checkBox.getTag();
+                GiftDetailModel.AttributeModel attributeModel=findAttributeModel(modelList,tag.getTag());
+                if (attributeModel==null){
+                    continue;
+                }
+                //在没有库存的情况下设定颜色与禁止选中
+                // Example: with TYPE_VALUE and models S with stock 2 and M with stock 0,
+                // chip S is enabled in black and chip M is disabled in light gray. When a
+                // value appears in two models, the later one wins.
+                if (attributeModel.getStock()>0){
+                    checkBox.setEnabled(true);
+                    checkBox.setTextColor(Color.BLACK);
+                } else{
+                    checkBox.setEnabled(false);
+                    checkBox.setTextColor(this.getResources().getColor(R.color.light_gray));
+                    if (tag.isChecked()){
+                        tag.setChecked(false);
+                        checkBox.setChecked(tag.isChecked());
                     }
                 }
             }
-        }
+            dispatchSelectionChanged();
+        }
+    }
+
+    /**
+     * Returns the last model whose name or value, chosen by attributeType, equals the chip text,
+     * or null when none does.
+     */
+    private GiftDetailModel.AttributeModel findAttributeModel(List<GiftDetailModel.AttributeModel> modelList,String text){
+        GiftDetailModel.AttributeModel matched=null;
+        //通过额区分name与value进行判定
+        for (int index=0;index<modelList.size();index++){
+            GiftDetailModel.AttributeModel attributeModel=modelList.get(index);
+            String checkName="";
+            if (attributeType==TYPE_NAME){
+                checkName=attributeModel.getAtrName();
+            } else if (attributeType==TYPE_VALUE){
+                checkName=attributeModel.getAtrValue();
+            }
+            if (text.equals(checkName)){
+                matched=attributeModel;
+            }
+        }
+        return matched;
     }
     //简单的继续add
     private void addTag(final GiftDetailModel.Tag tag,boolean checked) {
@@ -171,6 +212,7 @@
 
             addTag(tag,checked);
         }
+        dispatchSelectionChanged();
     }
 
     public List<GiftDetailModel.Tag> getTags() {
@@ -193,6 +235,46 @@
         return findViewWithTag(tag);
     }
 
+    /**
+     * Selects the chip showing this Tag and clears every other chip. Returns false and changes
+     * nothing when the Tag has no chip here or its chip is disabled for lack of stock. The tag
+     * click listener is not called, since no click happened.
+     */
+    public boolean setSelectedTag(GiftDetailModel.Tag tag) {
+        View view = findTagView(tag);
+        if (!(view instanceof CheckBox) || !view.isEnabled()) {
+            return false;
+        }
+        uncheckOthers(view);
+        GiftDetailModel.Tag own = (GiftDetailModel.Tag) view.getTag();
+        own.setChecked(true);
+        ((CheckBox) view).setChecked(own.isChecked());
+        dispatchSelectionChanged();
+        return true;
+    }
+
+    /**
+     * Selects the first chip, in insertion order, whose text equals the given text, with the same
+     * rules as setSelectedTag.
+     */
+    public boolean selectTag(String text) {
+        for (GiftDetailModel.Tag tag : tags) {
+            if (tag.getTag().equals(text)) {
+                return setSelectedTag(tag);
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Unchecks every chip but, unlike resetTags, keeps the enabled state and colours set by
+     * updateStock.
+     */
+    public void clearSelection() {
+        uncheckOthers(null);
+        dispatchSelectionChanged();
+    }
+
     public void setTags(List<? extends GiftDetailModel.Tag> tags) {
         replaceTags(tags,false);
     }
@@ -210,14 +292,27 @@
 
             addTag(tag,checked);
         }
+        dispatchSelectionChanged();
     }
 
     public void setOnTagClickListener(OnTagClickListener listener) {
         tagClickListener = listener;
     }
 
+    public void setOnSelectionChangeListener(OnSelectionChangeListener listener) {
+        selectionChangeListener = listener;
+    }
+
     public interface OnTagClickListener {
         public void onTagClick(SingleRadioButton v, CheckBox tagView, GiftDetailModel.Tag tag);
     }
 
+    /**
+     * Called whenever the selected Tag changes through a click, a stock update, a programmatic
+     * selection or clear, or new tags; the Tag is null when nothing is selected any more.
+     */
+    public interface OnSelectionChangeListener {
+        public void onSelectionChanged(SingleRadioButton v, GiftDetailModel.Tag selected);
+    }
+
 }
